When these push tests fail, the failures say little. A wrong notification count gives only "expected 1 but was 2". A notification without text fails with a NullPointerException. A token that never reaches the server gives a bare AssertionError. Each failure should say what went wrong and what the server holds instead.

The notification test sends a data message and then a notification message to `FCMRcv`. It asserts that exactly one notification is shown and that its text is the body. If the data message also produced a notification, the failure reads only "expected:<1> but was:<2>". Nothing points at the data-only message. If the notification was built without text, `getCharSequence(Notification.EXTRA_TEXT)` returns null. The `.toString()` on it then throws a NullPointerException instead of failing an assertion. The other test has the same weakness: `assertTrue(Host.settle(...))` has no message, so a token that never arrives shows as a bare AssertionError.

For the notification test, I give the count assertion a message saying the data message should show nothing. I pull the text into a local, check it with `assertNotNull` and a message naming the body field, and only then compare it. That needs a static import of `assertNotNull` beside the existing `assertEquals`. For the token test I want the message to report what the server actually holds for device-7. If I built it inline as the first argument of `assertTrue`, `backend.fcmToken("device-7")` would run before `Host.settle` waits, and the report would be stale. So I store the settle result in a local first. Then I build the message after the wait, calling `backend.fcmToken` the same way the lambda already does. The preferences check gets its own message too, so a server-side success with a local failure is easy to tell apart.

Take one failing case. The server keeps nothing for device-7, so `fcmToken` probably returns null. Today that gives "java.lang.AssertionError" with no text. With the messages it reads "the server never received the refreshed token for device-7; it holds null". Take another: both messages produce a notification. Today that gives "expected:<1> but was:<2>". With the messages, that line is prefixed by a sentence saying a data message should show nothing.

No check is dropped or loosened. The expected values, the 5000 ms settle limit and the order of the assertions all stay as they are. Only the messages and the null check are new. A null text, which used to crash with an NPE, now fails as an assertion.

@@ -30,6 +30,7 @@
 import in.evsatra.zaloonzcustomer.common.SharedPrefManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,11 @@
 
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("20% off at Glow Unisex Salon today", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("a data message should show nothing and the notification message exactly one notification",
+                1, shown.size());
+        CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text; the message body (gcm.n.body) was not carried over", text);
+        assertEquals("20% off at Glow Unisex Salon today", text.toString());
     }
 
     @Test
@@ -83,8 +87,11 @@
 
         Robolectric.buildService(FCMToken.class).create().get().onTokenRefresh();
 
-        assertTrue(Host.settle(5000, () -> "tok-7".equals(backend.fcmToken("device-7"))));
-        assertEquals("tok-7", new SharedPrefManager(app).getFcmToken());
+        boolean reached = Host.settle(5000, () -> "tok-7".equals(backend.fcmToken("device-7")));
+        assertTrue("the server never received the refreshed token for device-7; it holds "
+                + backend.fcmToken("device-7"), reached);
+        assertEquals("the refreshed token is not kept in the app's preferences",
+                "tok-7", new SharedPrefManager(app).getFcmToken());
     }
 
     /**
